IHostBinder only covers the receiving half of the service. Code that gets the host's binder from another process has no typed way to call it: it must build the parcels itself and repeat the descriptor and transaction numbers by hand, and a wrong number silently reaches another method. We want callers to pass any binder to the usual Stub.asInterface and get an IHostBinder back, whether the host is local or remote, with remote failures raised as exceptions instead of passing for empty results. The wire format and existing Stub subclasses must keep working unchanged.

The interface describes five operations, but only the receiving side exists as code. The header says that callers must use the same descriptor string and transaction codes as the Stub, and the comment on the codes warns that a different numbering reaches the wrong method. Those are rules for a caller to follow by hand, and nothing here helps a caller follow them.

In the same process the gap is small. The constructor attaches the object under DESCRIPTOR, so queryLocalInterface can return the Stub itself and its methods can be called directly. Across processes that lookup returns null, because the platform hands the client only a handle to the remote binder. The client then has to obtain two parcels, write the interface token, choose a number, transact, read the exception header, read the value and recycle both parcels.

Take a client that wants the token from a host in another process, where the token is "abc". The codes count upward from FIRST_CALL_TRANSACTION, which is 1 on the platform, in the order transformBytes, restoreBytes, getToken, setToken, reset. So the client must send code 3 today. If it numbers the calls in the order that seems natural to it and sends 1, it asks for transformBytes instead, and nothing in the type system objects. With a proper calling side it writes asInterface(binder).getToken() and gets "abc", and the number never leaves this class.

The platform's own convention settles the shape: a static asInterface on the Stub, and a nested Proxy that implements the same interface. I prefer this to publishing the descriptor and codes as public constants. That would cure the numbering mistake but still leave every client to repeat the parcel handling, and the order of header and value is just as easy to get wrong. Keeping Proxy private inside Stub lets it use the very constants that onTransact switches on, so the two halves cannot drift apart.

asInterface first asks for a local interface and returns it if it is an IHostBinder; otherwise it wraps the binder. The instanceof test matters beyond the null case. If the host sits in the same process but its IHostBinder comes from a different class loader, a plain cast would fail, whereas the proxy still works, since transact on a local Binder simply runs onTransact with the parcels. A null binder gives null, which is what Android developers expect from a method of this name.

Inside Proxy the five methods differ only in their code, their argument and their result. I put the common part in one helper that sends a prepared request and returns the reply positioned just after its exception header. transformBytes and restoreBytes have identical shapes, so they share a second small helper. Writing out the full obtain, try and finally sequence five times would be the familiar generated look, but it gives five chances to forget a recycle.

Ownership of the parcels needs care because the reply outlives the helper. The request is recycled in a finally block whatever happens. The reply is recycled on failure, and on success the method that reads it recycles it after taking the value. The void methods have nothing to read, so they recycle the returned reply at once. The catch names RemoteException and RuntimeException together, because readException rethrows the host's failures mostly as runtime exceptions, and both kinds must release the reply.

The return value of transact also deserves attention. Codes that onTransact does not handle go to Binder's default handling, which answers false for a code it does not know. The reply is then empty, and an empty parcel reads as no exception followed by null. If the proxy ignored the flag, getToken would return null and setToken would appear to succeed although nothing received the token. So a false answer becomes a RemoteException; for getToken its message is "Host does not handle code 3". Callers already have to deal with RemoteException on every method, so this adds no new kind of failure.

Null arguments and results need no special path. writeByteArray and writeString both record null, and createByteArray and readString give it back, so a null array passed to the proxy arrives as null on the other side. An array {1, 2, 3} sent through transformBytes goes out under code 1, and if the host answers {3, 2, 1}, the caller gets exactly that. Very large arrays still run into the platform's limit on transaction size; transact reports that as a RemoteException, and I do not try to split them up, because that would change the protocol.

Existing code should not notice any of this. HostBinderImpl extends the Stub and supplies the five methods, and a new static method plus a private nested class ask nothing more of it. The bytes on the wire are the ones the Stub already expects: interface token, then the argument, with the reply read as header, then value. Clients that build their own parcels can go on doing so and move over when convenient.

Several comments need to follow. The header should tell callers that asInterface takes care of the descriptor and the codes, the numbering comment should say that Proxy sends the same constants, and the constructor's comment can name who relies on the attached interface. The remark in onTransact about the layout a proxy reads can now point at a real class, and the one on unhandled codes should explain what becomes of a false answer.

A test should pin down both routes. With a simple Stub subclass, asInterface must return the same instance, and null for null. To force the proxy in one process, the test can wrap the Stub in a binder whose queryLocalInterface returns null and which forwards transact, then check all five methods, including null arrays. A binder that answers false must make getToken and setToken throw RemoteException, and a host that throws IllegalStateException must surface that same type to the caller.

@@ -3,7 +3,7 @@
  * state, and pass byte arrays in to be transformed or restored. The nested Stub is the receiving
  * side. A concrete subclass supplies the five methods, and onTransact unpacks each incoming
  * Parcel, calls the matching method and writes its result back. Callers must use the same
- * descriptor string and transaction codes as the Stub.
+ * descriptor string and transaction codes as the Stub, which Stub.asInterface does for them.
  */
 package com.leo.game.binder;
 
@@ -31,7 +31,7 @@
         /**
          * Codes are numbered upward from FIRST_CALL_TRANSACTION in this order: transformBytes,
          * restoreBytes, getToken, setToken, reset. A caller that uses a different numbering would
-         * reach the wrong method.
+         * reach the wrong method, so Proxy sends these same constants.
          */
         private static final int TRANSACTION_transformBytes = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -45,7 +45,7 @@
 
         /**
          * Registers this object under DESCRIPTOR, so a same-process queryLocalInterface lookup can
-         * return it directly.
+         * return it directly. asInterface relies on this to skip the Parcel round trip.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +54,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the host behind binder: the Stub itself when it is found in this process,
+         * otherwise a proxy that sends each call across. A null binder gives null.
+         */
+        public static IHostBinder asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IHostBinder ? (IHostBinder) local : new Proxy(binder);
         }
 
         @Override
@@ -61,7 +73,7 @@
                 throws RemoteException {
             // Each case first checks that the caller wrote this interface's token. It then runs
             // the method and writes an empty exception header before any result, which is the
-            // layout a proxy reads with readException followed by the value.
+            // layout Proxy reads with readException followed by the value.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -104,8 +116,85 @@
                 }
             }
 
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling. It answers false for a code
+            // it does not know, which Proxy reports as a RemoteException.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Packs each call into the layout onTransact unpacks and sends it to the host. */
+        private static class Proxy implements IHostBinder {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public String getToken() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getToken, newRequest());
+                String _result = reply.readString();
+                reply.recycle();
+                return _result;
+            }
+
+            @Override
+            public void setToken(String token) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(token);
+                call(TRANSACTION_setToken, data).recycle();
+            }
+
+            @Override
+            public void reset() throws RemoteException {
+                call(TRANSACTION_reset, newRequest()).recycle();
+            }
+
+            @Override
+            public byte[] transformBytes(byte[] content) throws RemoteException {
+                return callBytes(TRANSACTION_transformBytes, content);
+            }
+
+            @Override
+            public byte[] restoreBytes(byte[] content) throws RemoteException {
+                return callBytes(TRANSACTION_restoreBytes, content);
+            }
+
+            private byte[] callBytes(int code, byte[] content) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeByteArray(content);
+                Parcel reply = call(code, data);
+                byte[] _result = reply.createByteArray();
+                reply.recycle();
+                return _result;
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** Always recycles data. The caller recycles the returned reply after reading it. */
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Host does not handle code " + code);
+                    }
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
